When the splash screen starts, the buy/try button row is made visible and then fades in. Its four buttons accept taps for that whole time, even while the row is still almost fully transparent. A player can trigger buy, try, more games or promo without having seen the button, for example while tapping to skip the splash.

The buttons should respond only once the fade-in has finished. From then on they should behave exactly as they do today. This applies every time the row is faded in, and every button should keep the listener it has now.

Today c() loads the fadein animation and looks up the buy_try_layout row. It sets the row to View.VISIBLE and starts the animation straight away. Only after that does it look up btn_try, btn_buy, btn_more_games and btn_game_promo and attach TryButtonListener, BuyButtonListener, MoreGamesListener and PromoButtonListener. Nothing ties the buttons to the state of the animation. A visible view takes touches whatever alpha the animation is drawing it at, so a touch that lands on a button's bounds runs its listener from the first frame of the fade.

Take an example. The player taps the spot where the buy button sits, shortly after c() has run and while the row is still nearly transparent. Under the present lines the touch reaches buyButton and BuyButtonListener runs. The player also gets no visual hint of what they have just pressed. A tap at the same spot after the fade has finished runs BuyButtonListener too, and that one is fine. The fix should only remove the first case and leave the second as it is.

I want the buttons disabled while the row fades in and enabled again when the animation reports its end. Animation already offers a listener with onAnimationEnd. I'll set one on anim before starting it, and its end callback will enable the buttons. That ties the change to the real end of the fade, whatever duration the fadein resource uses.

I considered a few other ways. Posting a delayed Runnable with a hard-coded delay would repeat the animation's duration in code and drift from the resource. Disabling the LinearLayout instead of the buttons looks tempting, but setEnabled on a ViewGroup does not pass down to its children, so the ImageButtons would still react. Delaying setVisibility until the end would defeat the purpose of the existing comment, which makes the row visible first so that the fade can be seen.

For that, the four buttons need to be reachable from the listener, so the lookups become final locals. The animation also has to start after the buttons exist and are disabled. I'll therefore move the setVisibility and startAnimation calls below the listener wiring, together with their comment. The comment still holds: the row is still made visible before its animation starts. The listeners themselves stay as they are. TryButtonListener is still handed buttonsLayout, and super.c() still runs last, after every button has its listener.

A small static helper switches all four buttons at once. The disable call before the fade and the enable call in onAnimationEnd then name the same four buttons in one place each. I'll use only setEnabled. A disabled View swallows the click in onTouchEvent without calling the OnClickListener, which is exactly what is wanted. I'll import Animation.AnimationListener, and I won't use @Override on the interface methods, to stay safe with older source levels on this platform.

The library comment says super.c() does real work only on its first call in the process, so c() itself probably runs more than once. Each call restarts the fade on the row, and each call now disables the buttons again until that fade ends. The behaviour is the same on every pass. The try button can't be tapped during the fade, so TryButtonListener can't cut the animation short through buttonsLayout before the end callback arrives. If the activity stops drawing mid-fade, the animation simply continues when the row is drawn again, and the end callback still comes. One visible side effect is possible: if any of the button drawables has a selector with a disabled state, it shows during the fade. That fits the intent. The header comment at the top of the class describes the order as fade first, then listeners, and that no longer matches, so I'll rewrite it.

A test through the existing ActivityController setup should pin this down. Right after c(), all four buttons should report isEnabled() false, and a touch on any of them should not start the buy or try flow. After the animation on buy_try_layout is run to its end, all four should report true and clicks should reach their listeners as before. A second call to c() should disable them again.

To check against the example: under the new lines, a tap on the buy button's spot during the fade hits a disabled ImageButton and nothing happens. A tap after onAnimationEnd runs BuyButtonListener, just as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's screen as a render surface with the splash layout stacked on top of it. It
- * then fades in the buy/try button row and gives each of its four buttons a listener before
- * handing on to the library activity's start-up. c() needs h() to have run first, because the
+ * then gives each of the four buttons of the buy/try row a listener and fades the row in. The
+ * buttons stay disabled until the fade-in has finished, so that a button cannot be pressed
+ * before it can be seen. After that it hands on to the library activity's start-up. c() needs
+ * h() to have run first, because the
  * buttons it looks up exist only in the splash layout that h() inflates into the content view.
  */
 package se.tordaria.dinoadventure;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,25 +53,49 @@
 		 Animation anim = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		 
 		 final LinearLayout buttonsLayout = (LinearLayout)this.findViewById(R.id.buy_try_layout);
-		 // The row is made visible before its animation starts so that the fade-in can be seen.
+		 
 		 // The try listener is also handed the row itself.
-		 buttonsLayout.setVisibility(View.VISIBLE);
-		 buttonsLayout.startAnimation(anim);
-		 
-		 ImageButton tryButton = (ImageButton)this.findViewById(R.id.btn_try);
+		 final ImageButton tryButton = (ImageButton)this.findViewById(R.id.btn_try);
 		 tryButton.setOnClickListener(new TryButtonListener(this, buttonsLayout));
 		 
-		 ImageButton buyButton = (ImageButton)this.findViewById(R.id.btn_buy);
-		 ImageButton moreGamesButton = (ImageButton)this.findViewById(R.id.btn_more_games);
-		 ImageButton promoButton = (ImageButton)this.findViewById(R.id.btn_game_promo);
+		 final ImageButton buyButton = (ImageButton)this.findViewById(R.id.btn_buy);
+		 final ImageButton moreGamesButton = (ImageButton)this.findViewById(R.id.btn_more_games);
+		 final ImageButton promoButton = (ImageButton)this.findViewById(R.id.btn_game_promo);
 		 
 		 buyButton.setOnClickListener(new BuyButtonListener(this));
 		 moreGamesButton.setOnClickListener(new MoreGamesListener(this));
 		 promoButton.setOnClickListener(new PromoButtonListener(this));
+		 
+		 // The buttons ignore taps while the row is still fading in and are enabled again
+		 // once the fade-in has finished. This holds for every call, as each one restarts the fade.
+		 setButtonsEnabled(false, tryButton, buyButton, moreGamesButton, promoButton);
+		 anim.setAnimationListener(new AnimationListener() {
+			 public void onAnimationStart(Animation animation) {}
+			 
+			 public void onAnimationRepeat(Animation animation) {}
+			 
+			 public void onAnimationEnd(Animation animation) {
+				 setButtonsEnabled(true, tryButton, buyButton, moreGamesButton, promoButton);
+			 }
+		 });
+		 
+		 // The row is made visible before its animation starts so that the fade-in can be seen.
+		 buttonsLayout.setVisibility(View.VISIBLE);
+		 buttonsLayout.startAnimation(anim);
 		 
 		 // The library's start-up runs last, after every button has its listener. It does work
 		 // only on its first call in the process.
 		 super.c();
 	}
 	
+	// Enables or disables the given buttons of the buy/try row together. A disabled
+	// button swallows taps without calling its click listener.
+	private static void setButtonsEnabled(boolean enabled, ImageButton... buttons)
+	{
+		for (ImageButton button : buttons)
+		{
+			button.setEnabled(enabled);
+		}
+	}
+	
 }
